The Diagnostics feature broker gives the system-wide panel no buttons. Its getButtons call always returns an empty array, so the only way to start a state capture or reset a controller is through the Diagnostics menu and its items. These are the two actions support staff reach for most often when collecting diagnostics. Both should also be available as buttons on the panel. The buttons must behave exactly like the menu items, and state capture must still ask for confirmation first. They should be labelled like the menu items and should not take the keyboard focus when pressed.

Today the broker builds one Diagnostics menu in its constructor and exposes it through getMenus. The button side of the interface is left empty on purpose. m_Buttons is initialised to a zero-length JButton array, and the comment above it says the array is never replaced, so this broker adds no buttons. getButtons just returns that field. Any host that asks this broker for panel buttons gets an array of length 0 and has nothing to show.

The interface already has a slot for panel buttons, described as "the buttons to be added to the system wide panel". The broker simply does not use it. State capture and controller reset are the actions most likely to be needed quickly. Today each takes two or three menu clicks, and reset is buried under the Diagnostics menu next to the state capture item. Putting them on the panel is a small, self-contained addition that fits the broker's job: it decides which diagnostics entry points the application offers.

I want the buttons to be a second way into the same actions, not a second implementation. actionPerformed already dispatches on the event source by reference, so I give each button its own field and widen the two existing branches. The state capture branch accepts m_MenuItemStateCapture or m_ButtonStateCapture, and the reset branch accepts m_MenuItemCtlReset or m_ButtonCtlReset. That keeps the behaviour identical. A press on the state capture button goes through confirmStateCapture, builds the ConfirmationDialog, and only a "Confirmed" action command from that dialog creates the StateCaptureUI. A press on the reset button builds a ResetCtlDialog with the current m_Parent, m_Facade and m_HelpBroker, exactly as the menu item does.

I considered a separate action object shared between each menu item and its button, which is the usual Swing way to keep two controls in step. This class is written entirely around one ActionListener and source comparisons, though, and the confirmation dialog reports back through the same listener. Introducing Action objects for two of the five entry points would leave the class with two dispatch styles. Extending the existing comparisons is the smaller and more consistent move.

The buttons are created in the constructor, right after the menu, and placed into a new two-element m_Buttons array. This mirrors how m_Menus is built: allocated once in the constructor and handed out unchanged on every call. The field initialiser stays as it is. The zero-length array is still the starting value, so getButtons still never returns null, but the constructor now replaces it. The comment above the field claims it is never replaced, so I rewrite that comment. The constructor's own doc comment only mentions the menu, so it gets the buttons too.

Two buttons are built the same way, so I add a small private helper that takes a resource key. It fetches the text once through Resource.getString, uses it as both label and tool tip, turns off focusability and registers the broker as listener. For labels I reuse the existing keys MENU_ITEM_STATE_CAPTURE and MENU_ITEM_RESET_CONTROLLER. The menu and panel then read the same, and the resource bundle needs no new entries, which matters because a missing key would probably fail at construction time.

Focus deserves a word. The menu is a NoFocusJMenu, which suggests the application probably takes care that its diagnostics controls do not steal keyboard focus from the device list. A plain JButton would grab focus on click. Calling setFocusable(false) is the standard Swing way to match that behaviour on a button. A click still fires the action, but focus stays where the user left it.

For a concrete case, consider a host that calls getButtons once and adds each entry to its panel. Under the present lines it receives an array of length 0 and adds nothing. Under the new lines it receives an array of length 2. Index 0 is the state capture button, labelled with the MENU_ITEM_STATE_CAPTURE text, and index 1 is the reset controller button, labelled with the MENU_ITEM_RESET_CONTROLLER text. Calling getButtons a second time returns the very same array with the very same button instances. I mention that ordering and identity in the getButtons doc so a host can rely on it.

As a second case, take a click on the state capture button. Under the present lines no such button exists. Under the new lines actionPerformed sees source equal to m_ButtonStateCapture. That matches none of the three download branches, so it falls into the widened state capture branch and calls confirmStateCapture. The confirmation dialog appears, and if the user confirms, the next event arrives with m_StartStateCaptureConfirmDialog as source and "Confirmed" as command, opening the StateCaptureUI. Any other command from the confirmation dialog still does nothing, as before.

There are a few edge cases. The buttons share the precondition the field comment already states for menu items: the facade, parent window and help broker must be set before use, because each action passes their current values to the new dialog. I deliberately add no extra check here. The buttons behave exactly like the menu items, and changing what happens when the facade is unset would be a separate decision. Like a menu, a Swing component can only have one parent, so a host that adds the same buttons to two panels would move them. That is the same situation as the shared m_Menus array and needs nothing new.

Reset controller gets no confirmation step from the button, because the menu item has none either. If the panel button asked for confirmation and the menu did not, the two entry points would diverge. Any confirmation ResetCtlDialog itself offers still applies in both cases.

Outside this class, nothing in the interface changes. getButtons keeps its signature and still returns a non-null JButton array. getMenus is untouched, and no resource keys are added. A host that already iterates over getButtons simply finds two entries where it used to find none. A host that ignores the buttons sees no difference at all.

A test should construct the broker and check that getButtons returns two buttons, in state capture then reset order. Each label should equal the corresponding menu item text, each tool tip should equal its label, and both buttons should report isFocusable false. Each button's action listeners should include the broker itself, and two calls to getButtons should return the identical array. A further check can invoke actionPerformed with an ActionEvent whose source is the reset button and verify it takes the same path as the reset menu item. Showing dialogs is awkward in a headless run, so that check may need a display or a stubbed facade.

Finally, the comments in actionPerformed that describe the two widened branches mention only the menu item. I update them to say that the menu item and the panel button both lead there, and that state capture goes through the confirmation dialog whichever of the two started it.

@@ -39,8 +39,8 @@
     Window m_Parent;
 
     /**
-     * These start as empty arrays so getMenus and getButtons never return null. m_Buttons is never
-     * replaced, so this broker adds no buttons.
+     * These start as empty arrays so getMenus and getButtons never return null. The constructor
+     * replaces both with the arrays that the system wide menu and panel receive.
      */
     NoFocusJMenu m_Menus[] = new NoFocusJMenu[0];
     JButton      m_Buttons[] = new JButton[0];
@@ -60,6 +60,12 @@
     //Hold the Reset controller dialog menu item
     JMenuItem m_MenuItemCtlReset;
 
+    //Hold the state capture button for the system wide panel
+    JButton m_ButtonStateCapture;
+
+    //Hold the reset controller button for the system wide panel
+    JButton m_ButtonCtlReset;
+
     // Hols the instance of the Drive Download Dialog
     DriveDownloadDialog m_DriveDialog;
 
@@ -79,7 +85,8 @@
     ConfirmationDialog m_StartStateCaptureConfirmDialog;
 
     /**
-     * Builds the single Diagnostics menu once. getMenus hands out this same array on every call.
+     * Builds the single Diagnostics menu and the panel buttons once. getMenus and getButtons
+     * hand out these same arrays on every call.
      */
     public FeatureBroker() {
 
@@ -123,6 +130,18 @@
         m_Menus = new NoFocusJMenu[1];
         m_Menus[0] = menu;
 
+        //
+        // Create the panel buttons. They offer the two actions needed most often when
+        // collecting diagnostics, and they share the menu item texts so the panel and the
+        // menu read the same. actionPerformed treats each button like its menu item.
+        //
+        m_ButtonStateCapture = createPanelButton("MENU_ITEM_STATE_CAPTURE");
+        m_ButtonCtlReset = createPanelButton("MENU_ITEM_RESET_CONTROLLER");
+
+        m_Buttons = new JButton[2];
+        m_Buttons[0] = m_ButtonStateCapture;
+        m_Buttons[1] = m_ButtonCtlReset;
+
     }
 
     /**
@@ -157,10 +176,11 @@
             m_ESMDialog.setVisible(true);
         }
 
-        //Check if the source was the state capture UI menu Item
-        else if ( source == m_MenuItemStateCapture) {
-            // State capture does not open directly. A confirmation dialog comes first and reports
-            // its result back to this listener.
+        //Check if the source was the state capture UI menu Item or panel button
+        else if ( source == m_MenuItemStateCapture || source == m_ButtonStateCapture ) {
+            // State capture does not open directly, whether it starts from the menu or the
+            // panel. A confirmation dialog comes first and reports its result back to this
+            // listener.
             confirmStateCapture();
         }
 
@@ -174,8 +194,8 @@
             }
         }
 
-        //Check if the source was the reset controller UI menu item
-        else if ( source == m_MenuItemCtlReset) {
+        //Check if the source was the reset controller UI menu item or panel button
+        else if ( source == m_MenuItemCtlReset || source == m_ButtonCtlReset ) {
             m_ResetCtlDialog = new ResetCtlDialog( m_Parent, m_Facade, m_HelpBroker );
             m_ResetCtlDialog.setVisible(true);
         }
@@ -228,7 +248,26 @@
     }
 
     /**
-     * Get the buttons to be added to the system wide panel
+     * Creates a button for the system wide panel. The button uses the same text as the
+     * matching menu item, shows it again as its tool tip and reports to this listener.
+     * It does not take the keyboard focus, so pressing it leaves the focus where it was.
+     *
+     * @param resourceKey the key of the menu item text to use
+     * @return the new button
+     */
+    private JButton createPanelButton( String resourceKey ) {
+        String text = Resource.getString(resourceKey);
+        JButton button = new JButton(text);
+        button.setToolTipText(text);
+        button.setFocusable(false);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Get the buttons to be added to the system wide panel. The array holds the state
+     * capture button followed by the reset controller button, and the same array is
+     * returned on every call.
      *
      * @return An array of buttons
      */
